When the POST in postJson fails, the listener often hears nothing useful. Any response with a status of 400 or above arrives as 999 with "Connection failed", so callers cannot tell a rejected key or a bad request from a dropped network, and the gateway's error body is thrown away. A URL that is valid but not HTTPS kills the worker thread without any report. A failed write of the request body goes unnoticed. The listener should get the real status and the error body for HTTP errors, and a report for every failure path.

postJson runs everything on its own thread and reports to the listener through awsApiGatewayResult. The normal path opens the connection, writes the JSON body, reads the response code and then reads conn.getInputStream() line by line. An HttpsURLConnection throws an IOException from getInputStream for any status of 400 or above. The code already admits this in a comment: those responses end in the catch and reach the listener as 999 with "Connection failed". The status was known, because getResponseCode had already returned it. The gateway's error body, which usually explains the rejection, is never read. A 403 for a missing or wrong x-api-key therefore looks exactly like a network failure to the caller.

My fix is to branch on the status right after getResponseCode. At HttpsURLConnection.HTTP_BAD_REQUEST (400) and above, the body comes from conn.getErrorStream() and the listener gets (responseCode, false, body). The success flag keeps meaning "the request produced a usable answer", while the code and text become the real ones. Below 400 nothing changes: the body from getInputStream is reported as (responseCode, true, body).

getErrorStream can return null when the server sent no body. The error body can also be empty, or fail to read halfway. None of these cases should turn back into a 999 "Connection failed", because the status is already in hand. So a failed read of the error stream is caught and printed on the spot, and an empty or missing message falls back to "HTTP " plus the code. A caller always gets a non-empty string for an HTTP error, and the null message stays reserved for the no-network case, as it is today.

The early return from the error branch sits inside the try, so the finally still runs and conn.disconnect() is still called. I checked that the success path keeps its old order of events: response code, body read, then the listener, with the same joined-line body.

Reading a stream now happens in two places, so I move the loop into a small private static helper that takes an InputStream. The helper closes the reader in a finally. Today bufferedReader.close() is skipped if readLine throws. disconnect probably cleans up in the end anyway, but closing reliably costs nothing. The comment about readLine dropping line terminators moves onto the helper, since that is where it is still true. The helper needs java.io.InputStream imported, and that import is the only new dependency.

The second gap is the cast. url.openConnection() returns an HttpsURLConnection only for the https scheme. A well-formed "http://" URL passes the MalformedURLException check. Its cast then throws ClassCastException, which is not an IOException, so the catch does not take it. The thread dies, the listener is never called, and on Android an uncaught exception on a worker thread probably takes the process down with it. GetRequestTask handles plain http itself through URLUtil.isHttpsUrl, but postJson only ever speaks HTTPS. So after the null check I test url.getProtocol() against "https", ignoring case. For any other scheme the listener gets the same (999, false, "Invalid URL") it already gets for a malformed string. Reusing that message keeps the set of texts callers may match on unchanged, and from the caller's point of view the URL is invalid for this method.

I considered catching ClassCastException around the cast instead. That would work, but it hides a predictable input problem behind a runtime exception. It would also send the failure through the "Connection failed" branch, unless I added yet another catch. An explicit scheme check states the rule plainly and fails before any connection is attempted.

The third gap is the body write. PrintStream never throws an IOException; it records trouble internally and expects callers to ask checkError(). If the socket breaks while the JSON is being written, the code goes straight on to getResponseCode as if the body had gone out. That later call may fail or may not, and the request that reached the server may be cut short. After printStream.close() I call checkError(). A failure from print or from close leaves it true, and in that case I throw an IOException. The existing catch then reports (999, false, "Connection failed") and the finally disconnects. I keep PrintStream rather than switching to raw bytes, so the encoding of the body stays exactly what it is now.

Take the first example: a POST with a wrong key, where the gateway answers 403 with the body {"message":"Forbidden"}. Today the listener gets (999, false, "Connection failed"). Afterwards it gets (403, false, "{\"message\":\"Forbidden\"}"). A 502 with no body goes from (999, false, "Connection failed") to (502, false, "HTTP 502"). A task built with "http://example.invalid/path" currently never reaches the listener at all. Afterwards it gets (999, false, "Invalid URL"). A 200 with body "ok" gives (200, true, "ok") before and after.

The postJson javadoc lists the outcomes, so I rewrite it to include the error-status case and the "HTTP " fallback, and to note that non-HTTPS URLs count as invalid. The comment above getResponseCode that describes the old 999 behaviour becomes false, so I replace it. The class comment at the top only promises a status, a flag and a body or message, which still holds.

Callers should notice only two things. HTTP error statuses now arrive with their real code and the error body instead of 999, and non-HTTPS URLs now get a report instead of silence. Any listener that treated every failure as success == false keeps working. One that matched on code 999 for server rejections would now see the real status, and that difference is what the task asks for.

Tests should pin down several cases. A 4xx with a body reports that code, false and the body. A 5xx with no error stream reports "HTTP " plus the code. A 200 still reports true with the lines joined. An http URL yields 999 and "Invalid URL" without throwing. A body write that fails reports 999 and "Connection failed". In every case the listener must fire exactly once.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.MalformedURLException;
@@ -63,8 +64,9 @@
     /**
      * Returns at once: each call starts its own thread, and the listener runs on that thread, not
      * the caller's. Results are (0, false, null) for no network, (999, false, "Invalid URL") for a
-     * bad URL, (999, false, "Connection failed") for an I/O failure, and (status, true, body)
-     * otherwise.
+     * bad or non-HTTPS URL, (999, false, "Connection failed") for an I/O failure, (status, false,
+     * error body) for a status of 400 or above, and (status, true, body) otherwise. When an error
+     * response has no body, the message is "HTTP " followed by the status code.
      */
     public final void postJson(final Map postData) {
         final Thread thread = new Thread(new Runnable() {
@@ -87,6 +89,15 @@
                 }
                 // Null here only after the malformed-URL report, which ends the request.
                 if (url == null) {
+                    return;
+                }
+                // openConnection only yields an HttpsURLConnection for https URLs; any other
+                // scheme would fail the cast below outside the catch and end this thread without
+                // a report.
+                if (!"https".equalsIgnoreCase(url.getProtocol())) {
+                    if (listener != null) {
+                        listener.awsApiGatewayResult(999, false, "Invalid URL");
+                    }
                     return;
                 }
                 HttpsURLConnection conn = null;
@@ -119,21 +130,37 @@
                         final PrintStream printStream = new PrintStream(conn.getOutputStream());
                         printStream.print(jsonParam.toString());
                         printStream.close();
+                        // PrintStream swallows write errors, so ask it whether the body went out
+                        // and treat a failed write as a connection failure.
+                        if (printStream.checkError()) {
+                            throw new IOException("Failed to write request body");
+                        }
                     }
 
-                    // getInputStream throws for statuses of 400 and above, so those responses end
-                    // in the catch and reach the listener as 999 rather than their real code.
+                    // getInputStream throws for statuses of 400 and above, so their body is read
+                    // from the error stream and reported with the real code and a false flag.
                     final int responseCode = conn.getResponseCode();
-                    final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    final StringBuilder builder = new StringBuilder();
-                    // readLine drops line terminators, so a multi-line body arrives joined into
-                    // one line.
-                    for (String line; (line = bufferedReader.readLine()) != null; ) {
-                        builder.append(line);
+                    if (responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                        final InputStream errorStream = conn.getErrorStream();
+                        String message = null;
+                        if (errorStream != null) {
+                            try {
+                                message = readBody(errorStream);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (TextUtils.isEmpty(message)) {
+                            message = "HTTP " + responseCode;
+                        }
+                        if (listener != null) {
+                            listener.awsApiGatewayResult(responseCode, false, message);
+                        }
+                        return;
                     }
-                    bufferedReader.close();
+                    final String body = readBody(conn.getInputStream());
                     if (listener != null) {
-                        listener.awsApiGatewayResult(responseCode, true, builder.toString());
+                        listener.awsApiGatewayResult(responseCode, true, body);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -150,4 +177,21 @@
         });
         thread.start();
     }
+
+    /**
+     * Reads the whole stream as one string and always closes it. readLine drops line terminators,
+     * so a multi-line body arrives joined into one line.
+     */
+    private static String readBody(final InputStream inputStream) throws IOException {
+        final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        try {
+            final StringBuilder builder = new StringBuilder();
+            for (String line; (line = bufferedReader.readLine()) != null; ) {
+                builder.append(line);
+            }
+            return builder.toString();
+        } finally {
+            bufferedReader.close();
+        }
+    }
 }
